When the FAQ screen is recreated, for example on rotation, an open answer is lost. The user is dropped back on the question list with the menu icon in the header. Anyone reading a long answer has to find the question again and tap it to carry on.

The screen should come back the way it was left. If an answer was open, the same answer should show, with the back icon, and it should appear at once rather than sliding in again. Back and the header icon should then return to the list as usual. If the list was showing, nothing changes.

Right now the activity's state lives entirely in fields. `answerOpened` says which page of the `ViewSwitcher` is showing. The answer page's two TextViews are filled only inside `onItemClick`. Nothing is written to the instance state bundle, and `savedInstanceState` is used only to call through to `super.onCreate`. After a configuration change the new instance starts with `answerOpened` false. `setupAnimation` runs, the adapter is set, and that is all. The switcher probably comes back on its first child, the list. The answer TextViews do not keep text set from code by default. The header gets no `ic_back` call either. So the user lands on the list, and the answer they were reading is gone.

To rebuild the answer page I need to know which FAQ it showed. `onItemClick` works from a row position into `listFAQs`, and `listFAQs` is reloaded from `DbManager` in `onCreate`. The smallest thing worth saving is therefore that position, and only while an answer is open. I will keep it in a new `openedPosition` field, which is -1 until an answer has been filled. `onSaveInstanceState` will write `answerOpened ? openedPosition : -1` under a private key. A value of -1 means "list page", so the restore path has a single check. I considered saving the question text and searching the list for it. That would survive reordering of the FAQ table. But questions are not guaranteed unique, the entities offer no id in these lines, and a configuration change normally reloads the same rows. A position with a bounds check is enough.

The code that fills the answer page has to run from two places: a tap, and a restore. I will move the body of `onItemClick` into a private `showAnswer(int position)`. That method sets the title, builds the content through `Html.fromHtml` with the existing style-tag handler unchanged, and records `openedPosition`. `onItemClick` then becomes `showAnswer(position)` followed by `switchViews()`, so a tap behaves exactly as it does today. The comment about the style handler moves with the code and stays true.

Next is the switch itself. The file header says `switchViews` is the only method that flips `answerOpened`, and it also keeps the header icon in step. I want to keep that true rather than write a second place that calls `showNext`, sets `ic_back` and sets the flag. So `switchViews` gains a `boolean animate` overload. With `animate` true it sets the same slide pairs as now. With `animate` false it passes null for both in and out animations, and the page changes at once. The existing no-argument `switchViews()` delegates with true, so `onBackPressed`, `leftIconClicked` and `onItemClick` keep their current behaviour. Only the restore path calls it with false. A restored screen that slid the answer in from the right would look as if the user had tapped something.

Order in `onCreate` matters. The restore has to come after `listFAQs`, `switcher`, the TextViews and the animations exist. It also has to come after `setupAnimation`, so the null pair from the non-animated switch wins over the pair that method sets. `setupAnimation` only runs while `answerOpened` is still false, and its comment stays accurate. Its neighbour's comment, that `switchViews` sets its own pair on every switch afterwards, also stays true: the null pair is still "its own". The next real switch, closing the answer, sets `slideInLeft` and `slideOutRight` again, so the way back still animates.

Edge cases. If the bundle is null, as on a first launch, nothing happens. If the saved value is -1, the list was showing and nothing happens. If the position is not within 0 and `listFAQs.size()` exclusive, the database returned fewer rows than before. In that case I fall back to the list rather than index out of bounds. The drawer's open state is not part of this task. `onBackPressed` checks `answerOpened` first, so a restored answer is closed by back exactly like a tapped one. The ListView's own scroll position is probably saved by the framework already, because the view has an id.

A worked example: the list holds five FAQs, and the user taps the third row, position 2. Today `onItemClick` fills the page from `listFAQs.get(2)`, slides it in and sets `answerOpened` to true. After a rotation the new instance shows the list with `ic_menu`, and pressing back closes the drawer or leaves the screen. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, sees 0 ≤ 2 < 5, and calls `showAnswer(2)` and then `switchViews(false)`. The switcher takes the else branch with null animations, calls `showNext`, sets `ic_back`, and flips `answerOpened` to true. Pressing back then calls `switchViews()`, which slides back to the list and restores `ic_menu`.

A second example: the user opens position 2, goes back to the list, and then rotates. `answerOpened` is false, so -1 is stored, even though `openedPosition` still holds 2. The restored screen shows the list, exactly as today. This is why the saved value is chosen by `answerOpened` rather than by `openedPosition` alone. I do not reset `openedPosition` when closing, because it is only read together with the flag.

Callers elsewhere only start the activity and check it with `instanceof`. No public member changes, and `toggleLeftDrawer`, `rightTextClicked` and `updateNumberOfReservations` are untouched. No new imports are needed: `Bundle` is already imported, and the bundle key is a private constant in the class.

A test should recreate the activity after tapping a row. It should then check that the switcher's displayed child is the answer page, that the title equals that FAQ's question, and that one back press returns to the list. Further tests should check that recreating from the list page keeps the list, and that a stored position at or past the list size falls back to the list without crashing.

@@ -50,6 +50,13 @@
 	 * page is showing.
 	 */
 	private boolean answerOpened = false;
+	/**
+	 * Position in listFAQs of the FAQ whose answer fills the answer page, or -1 before any answer
+	 * was shown. Only meaningful while answerOpened is true.
+	 */
+	private int openedPosition = -1;
+	/** Bundle key for the position of the open answer, or -1 when the list page is showing. */
+	private static final String STATE_OPENED_POSITION = "faq_opened_position";
 
 	// animations
 	private Animation slideInLeft;
@@ -85,19 +92,33 @@
 
 		((ListView) findViewById(R.id.faq_list)).setAdapter(new ArrayAdapter<FAQ>(this, R.layout.item_faq_list, listFAQs));
 		((ListView) findViewById(R.id.faq_list)).setOnItemClickListener(this);
+
+		// After a configuration change, reopen the answer that was showing, without sliding it in.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+			if (position >= 0 && position < listFAQs.size()) {
+				showAnswer(position);
+				switchViews(false);
+			}
+		}
 	}
 
 	private void switchViews() {
+		switchViews(true);
+	}
+
+	private void switchViews(boolean animate) {
 		// Going back to the list slides in from the left and restores the menu icon. Opening an
-		// answer slides in from the right and shows the back icon.
+		// answer slides in from the right and shows the back icon. Without animate both
+		// animations are cleared, so the page changes at once.
 		if (answerOpened) {
-			switcher.setInAnimation(slideInLeft);
-			switcher.setOutAnimation(slideOutRight);
+			switcher.setInAnimation(animate ? slideInLeft : null);
+			switcher.setOutAnimation(animate ? slideOutRight : null);
 			switcher.showPrevious();
 			header.setLeftIcon(R.drawable.ic_menu);
 		} else {
-			switcher.setInAnimation(slideInRight);
-			switcher.setOutAnimation(slideOutLeft);
+			switcher.setInAnimation(animate ? slideInRight : null);
+			switcher.setOutAnimation(animate ? slideOutLeft : null);
 			switcher.showNext();
 			header.setLeftIcon(R.drawable.ic_back);
 		}
@@ -117,6 +138,13 @@
 			switcher.setInAnimation(slideInLeft);
 			switcher.setOutAnimation(slideInRight);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open answer is restored; -1 brings the list page back.
+		outState.putInt(STATE_OPENED_POSITION, answerOpened ? openedPosition : -1);
 	}
 
 	@Override
@@ -133,6 +161,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showAnswer(position);
+		switchViews();
+	}
+
+	/**
+	 * Fills the answer page with the FAQ at position in listFAQs and remembers that position so
+	 * the page can be restored after the activity is recreated.
+	 */
+	private void showAnswer(int position) {
 		FAQ faq = listFAQs.get(position);
 		tvAnswerTitle.setText(faq.getQuestion());
 		// The answer is HTML. Html.fromHtml passes unknown tags to this handler, which clears all
@@ -148,7 +185,7 @@
 			}
 		}));
 
-		switchViews();
+		openedPosition = position;
 	}
 
 	@Override
